Every time a non-organizer asks for a coin withdrawal, the request form opens with an empty PayPal field and the coin count set to the whole balance. This happens even though the screen has already loaded their earlier requests, which hold the address they used and the amount they asked for. People who withdraw the same way each time must retype their address.

The form should start from the user's earlier details. Tapping a past request in the list should open the form filled from that request. The request button should fill in the address from the latest request that has one.

None of the existing checks should change.

The request button currently calls showRequestPaymentDialog with no arguments, and the method builds the form from scratch. For non-organizers it makes layoutPayPal visible but leaves the PayPal field empty. It then sets editCoins to String.valueOf(Global.myInfo.coin_count), after the TextWatcher is attached, so the amount label is worked out for the full balance at once. The rows in the list carry coins and paypal_address for every earlier request, and mCoinWithdrawList is sorted by request_at descending. All the information needed to prefill the form is already in memory. It is simply never used.

The cost falls on non-organizers. The OK handler requires a non-empty, valid email in editPayPal, so each request means typing the address again, and a typo produces a shake and a toast. The coin count is less of a burden, but someone who always withdraws a fixed sum has to clear the field and type it each time.

I want two entry points into one form. The existing button keeps opening the form for a fresh request. Tapping a row opens the same form seeded from that row. So showRequestPaymentDialog takes a CoinWithdrawInfo argument that may be null. The button passes null and the row click passes the bound item.

A second method or an overload is not needed: the method is private, and the button lambda is the only call I am replacing. A separate "repeat" dialog is also wrong, because it would duplicate the validation and could drift from it. Routing the row click through the same method means the minimum-balance refusal, the pending check, the one-week check for non-organizers, and every check in the OK handler still run unchanged. A tap on a pending row therefore still shows alert_pending_withdraw, and a tap while under 10000 coins still shows alert_you_can_withdraw_from_10000_coins.

The address comes from the chosen request when it has a non-empty paypal_address. Otherwise it comes from the newest request in mCoinWithdrawList that has one. Because the list is in descending request_at order, the first non-empty address found is the most recently used one.

I put that scan in a small private helper that returns null when no loaded request has an address. Loading only matters for the first page here: the button stays GONE until refreshList first runs, and rows exist only after a page has loaded, but reloadData clears the list without hiding the button again, so the list can be empty when the button opens the form, and the helper then returns null. Organizers never see layoutPayPal and their requests are sent without paypal_address, so the prefill runs only when is_organizer is false.

For the field itself, I fetch editPayPal as an EditText, set the text and move the cursor to the end so an edit appends rather than lands at the start. The field is read with getTextFromView and shaken with setShakeAnimation elsewhere, so it is probably a plain EditText or a subclass of one; that still has to be checked against the layout. Prefilling changes nothing about validation. If an old stored address is not a valid email, the OK handler still rejects it with the same toast.

For the coin count, the chosen request's coins should be used only while it is a legal value now, meaning at least 10000 and no more than Global.myInfo.coin_count. Otherwise the form falls back to the full balance, as today. Prefilling a value the OK handler would reject would just make the label show 0.

I build the initial text as a String from either previous.coins or coin_count. That way I make no assumption about whether coin_count is an int or a wider type. The existing code already passes it to String.valueOf, and the OK handler compares an int against it. The setText call stays after the TextWatcher, so the label is computed immediately. I adjust the comment there, because it currently speaks only of the pre-filled full balance.

In the adapter, onBindViewHolder sets holder.itemView's click listener to call showRequestPaymentDialog with the bound coinWithdrawInfo. The lambda captures the effectively final local, and since rows are recycled the listener is replaced on every bind. A recycled holder therefore never opens the form for a stale item.

The inner class can call the outer private method directly, just as it already reads mCoinWithdrawList. I also update the class-level comment at the top to mention that a tapped row reopens the form prefilled from that request, because that comment currently describes the screen's behaviour completely.

Two examples. First, a non-organizer has 25000 coins, and their newest request, a paid one for 12000 coins to a saved address, is older than a week. Today, pressing the button gives 25000 in editCoins, a label of 25000 / 100 × 0.88 = 220.0 and an empty PayPal field. After the change, the button gives the same 25000 and 220.0 with the saved address already filled in. Tapping that row instead gives 12000 coins, a label of 12000 / 100 × 0.88 = 105.6, and the same address.

Second, suppose the tapped request was for 30000 coins while the balance is now 25000. Then 30000 is over the balance, so the form falls back to 25000 and 220.0 rather than showing 0 and forcing a correction.

Edge cases are mostly covered by the unchanged checks. A request with a blank paypal_address falls through to the helper. If no request has an address, the field stays empty as today. A previous.coins below 10000, which should not exist, also falls back to the balance. Nothing sent to requestCoinWithdraw changes shape: the same fields are filled from the form exactly as before.

A test should pin down several things. Tapping a paid or rejected row older than a week opens the form with that row's coins and address. Tapping a pending row still shows the pending alert. A remembered coin count above the current balance falls back to the full balance. For organizers the address field stays hidden and unfilled.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's coin withdrawal requests and lets them file a new one. Requests are
  * read from the Firestore "coin_withdraw" collection, newest first, in pages of 18 into
  * mCoinWithdrawList, with the inherited mStartAfter document as the cursor. MyAdapter draws that
- * list, and refreshList reveals the request button once a page has loaded.
+ * list, and a tapped row reopens the request form prefilled from that request; refreshList reveals
+ * the request button once a page has loaded.
  * showRequestPaymentDialog checks the same list for a pending or recent request before opening a
  * form. It validates the form, converts coins to money at 0.88 per 100 coins and sends the request
  * through the "requestCoinWithdraw" function, then reloads from the first page.
@@ -82,7 +83,7 @@
         // checks never run on an unloaded list.
         findViewById(R.id.btnRequestPayment).setVisibility(View.GONE);
         findViewById(R.id.btnRequestPayment).setOnClickListener(v -> {
-            showRequestPaymentDialog();
+            showRequestPaymentDialog(null);
         });
 
         mRecyclerView.setAdapter(mAdapter);
@@ -149,7 +150,10 @@
 
 
     // 지불 요청 dialog 보여주기
-    private void showRequestPaymentDialog() {
+    // When a previous request is given, the form starts from its coin count and PayPal address so
+    // a withdrawal can be repeated without retyping; null starts from the full balance and the
+    // address of the most recent request that has one. All checks below apply either way.
+    private void showRequestPaymentDialog(CoinWithdrawInfo previous) {
 
         // Refuses early when the whole balance is below the minimum, before any other check or the
         // form.
@@ -194,6 +198,17 @@
 
         // Only non-organizers give a PayPal address, matching the check in the OK handler.
         view.findViewById(R.id.layoutPayPal).setVisibility(Global.myInfo.is_organizer ? View.GONE : View.VISIBLE);
+        if (!Global.myInfo.is_organizer) {
+            // Prefill the address from the chosen request, or else from the newest request that
+            // has one; the OK handler still validates whatever the field holds.
+            String paypalAddress = previous != null && !TextUtils.isEmpty(previous.paypal_address)
+                    ? previous.paypal_address : getLastPayPalAddress();
+            if (!TextUtils.isEmpty(paypalAddress)) {
+                EditText editPayPal = view.findViewById(R.id.editPayPal);
+                editPayPal.setText(paypalAddress);
+                editPayPal.setSelection(paypalAddress.length());
+            }
+        }
 
         TextView txtWithdrawAmount = view.findViewById(R.id.txtWithdrawAmount);
         EditText editCoins = view.findViewById(R.id.editCoins);
@@ -224,8 +239,13 @@
         });
 
         // Set after the watcher is attached, so the amount label is worked out at once for the
-        // pre-filled full balance.
-        editCoins.setText(String.valueOf(Global.myInfo.coin_count));
+        // pre-filled value: the chosen request's coin count while it is still within the minimum
+        // and the balance, otherwise the full balance.
+        String initialCoins = String.valueOf(Global.myInfo.coin_count);
+        if (previous != null && previous.coins >= 10000 && previous.coins <= Global.myInfo.coin_count) {
+            initialCoins = String.valueOf(previous.coins);
+        }
+        editCoins.setText(initialCoins);
 
         view.findViewById(R.id.btnOK).setOnClickListener(v -> {
             CoinWithdrawInfo coinWithdrawInfo = new CoinWithdrawInfo();
@@ -300,6 +320,19 @@
         dialog.setCancelable(true);
         dialog.setContentView(view);
         dialog.show();
+    }
+
+
+    // 최근 PayPal 주소 가져오기
+    // The list is in descending request_at order, so the first non-empty address is the one used
+    // most recently; null when no loaded request has an address.
+    private String getLastPayPalAddress() {
+        for (CoinWithdrawInfo item : mCoinWithdrawList) {
+            if (!TextUtils.isEmpty(item.paypal_address)) {
+                return item.paypal_address;
+            }
+        }
+        return null;
     }
 
 
@@ -398,6 +431,11 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             CoinWithdrawInfo coinWithdrawInfo = mCoinWithdrawList.get(position);
+
+            // Tapping a row opens the request form prefilled from that request; the pending,
+            // one-week and balance checks in showRequestPaymentDialog still decide whether it
+            // opens. Set on every bind so a recycled row never points at a stale item.
+            holder.itemView.setOnClickListener(v -> showRequestPaymentDialog(coinWithdrawInfo));
 
             holder.txtRemainingBalance.setText(ParseUtils.getDecimalFormat(coinWithdrawInfo.coins));
             holder.txtWithdrawAmount.setText(CurrencyUtils.getCoinWithdrawAmountString(coinWithdrawInfo));
